On tablets, a task editing request that carries no task id, which is how a new task is added, crashes the app. The phone path already opens an empty editor in this case. Tablets should do the same: show the add-task pane with no task and its own title. Requests for an existing task should behave exactly as they do now.

Both task request actions go through one parsing step. It reads TARGET_TASK_ID with a default of -1 and always passes that id to TaskModel.findTaskWithId. When the intent has no id, the lookup runs with -1, which is probably not a real task id, so the result is null. On a phone that null is harmless. showTaskPropertiesActivity adds the task extra only when the task is non-null, and the add-task request code opens AddNewTaskActivity, so an empty editor is a supported case. On a tablet, onTaskEditingRequested calls task.getId() to pass the id to PaneManager.showPane. With a null task that throws inside the broadcast receiver and takes the app down.

There are two parts to the fix. First, the parsing step should only look up a task when the intent actually carries TARGET_TASK_ID. A missing id then means "no task" on purpose, and we no longer depend on whatever findTaskWithId does with -1. Second, the tablet editing branch needs a null-task case. In that case it shows PANE_ID_ADD_NEW_TASK with a null id, the same way onTaskExtensionRequested already passes null for the start-task pane. It then calls the no-argument updatePaneTitleInActionBar so the pane supplies its own title. The explicit activityTitleTaskDetails title only fits when an existing task is being edited, so it stays in that branch only.

I considered a simpler approach: keep the parsing as it is and pass task == null ? null : task.getId() inline. That would stop the crash. But a new task would still get the "task details" title, and a lookup for an id that was never sent would still happen. Splitting the branch makes the two cases explicit and keeps the title correct.

Some behaviour stays the same. onTaskDetailsRequested still dereferences the task on a tablet, and a details request without a task has no sensible meaning, so I am not changing it. That handler now receives null directly instead of the probable null from the -1 lookup, which should make no practical difference. Phone behaviour is unchanged because showTaskPropertiesActivity already skips a null task. A test should pin down three things. An editing broadcast without TARGET_TASK_ID on a tablet must show the add-task pane with a null id and the default title. The same broadcast with an id must still pass that id and use activityTitleTaskDetails. The phone path must still start AddNewTaskActivity without the task extra.

Here are two examples. A tablet receives TASK_EDITING_REQUESTED with no task id. Today taskId is -1, task comes back null, and task.getId() throws a NullPointerException. With the fix, task stays null, the add-task pane opens with a null id, and the title comes from the pane. With TARGET_TASK_ID of 42 for an existing task, both versions look up task 42, show the add-task pane with id 42, and set the title to activityTitleTaskDetails.

@@ -232,10 +232,16 @@
    }
 
    private void onTaskDetailsOrEditingRequested(Intent intent) {
-      // Both task request actions share this parsing: the task id defaults to -1 when absent, and
-      // the selection is rebuilt from its JSON before dispatching by action.
-      Long taskId = intent.getLongExtra(TaskManager.TARGET_TASK_ID, -1);
-      TimeDoctorTask task = TaskModel.instance().findTaskWithId(taskId);
+      // Both task request actions share this parsing: the task is looked up only when the intent
+      // carries a task id, so a request without one (a new task) leaves it null, and the selection
+      // is rebuilt from its JSON before dispatching by action.
+      TimeDoctorTask task = null;
+
+      if (intent.hasExtra(TaskManager.TARGET_TASK_ID)) {
+         Long taskId = intent.getLongExtra(TaskManager.TARGET_TASK_ID, -1);
+         task = TaskModel.instance().findTaskWithId(taskId);
+      }
+
       TaskSelection selection = TaskSelection.readFromJson(intent.getStringExtra(TaskManager.TARGET_SELECTION));
 
       if (intent.getAction().equals(TaskManager.TASK_DETAILS_REQUESTED)) {
@@ -264,8 +270,15 @@
    private void onTaskEditingRequested(TimeDoctorTask task, TaskSelection selection) {
       if (DeviceHelper.isRunningOnTablet()) {
          PaneManager.instance().hidePane();
-         PaneManager.instance().showPane(FrontendConstants.PANE_ID_ADD_NEW_TASK, task.getId());
-         PaneManager.instance().updatePaneTitleInActionBar(R.string.activityTitleTaskDetails);
+
+         if (task == null) {
+            // No task to edit: open the editor empty and let the pane supply its own title.
+            PaneManager.instance().showPane(FrontendConstants.PANE_ID_ADD_NEW_TASK, null);
+            PaneManager.instance().updatePaneTitleInActionBar();
+         } else {
+            PaneManager.instance().showPane(FrontendConstants.PANE_ID_ADD_NEW_TASK, task.getId());
+            PaneManager.instance().updatePaneTitleInActionBar(R.string.activityTitleTaskDetails);
+         }
       } else {
          // The add-task code opens the editor, and its RESULT_OK is handled by onActivityResult.
          showTaskPropertiesActivity(FrontendConstants.ACTIVITY_ID_ADDNEWTASK, selection, task);
